When the booking screen is recreated, for example after rotation, the wizard always falls back to the profile step. Tabs, prev/next buttons and the step counter are reset even though the user was further along. The current step should survive recreation so the screen stays consistent.

The step the user is on lives only in the `currentPage` field, which starts at 0. On recreation `onCreate` builds everything from scratch. `pager.setCurrentItem(currentPage)` goes back to 0, prev is hidden and only next shows, and no tab is highlighted. Nothing writes `currentPage` into the instance state, so a user on "Place Order" who rotates the device lands back on the profile step. Their next tap then runs the page 0 checks again.

It is probably worse than a plain reset. The pager widget normally restores its own selected item after `onCreate`. It could then show page 2 while `currentPage` says 0, with the buttons and tabs set up for page 0.

I want to store the step in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. Doing it in the restore callback means it runs after `InitializeViews`. By then the pager, adapter, buttons and `tabTotal` all exist, and it also wins over whatever the pager restored for itself. Moving the restore into `onCreate` would also need the tab and button setup repeated inside `InitializeViews`.

Restoring is more than setting the field, because the tabs are styled step by step through `updateTabStyles`. I replay `updateTabStyles(step, true)` for every step from 1 up to the restored page. That gives the same look as reaching the page by pressing next. Then I move the pager and call `updateNavigationButtons()`.

The stored value is clamped to 0..`tabTotal - 1`. A bad value then cannot index past the three pages.

Behaviour callers rely on stays as it is. `currentPage` stays public, and nothing changes on a fresh start because there is no saved state. The static `labTestList` and `packageList` are not touched by this. The cut-off alert still shows on every creation; that is out of scope.

Examples:
- On page 2, rotating today gives `currentPage` 0, only next visible and default tabs. With this change it gives `currentPage` 2, the select and place-order tabs highlighted, and only prev visible.
- A saved value of 5 clamps to 2.

A test should recreate the activity on page 1 and assert that `currentPage` is 1 and both buttons are visible.

@@ -104,6 +104,7 @@
 	 * Ranges from 0 to 2 and indexes both tabTitles and the pager.
 	 */
 	public int currentPage = 0;
+	private static final String KEY_CURRENT_PAGE = "currentPage";
 	private int tabTotal = 0;
 	public boolean hasSelectedLabs = false;
 	private String[] tabTitles = { "Profile", "Select labtest", "Place Order" };
@@ -338,6 +339,30 @@
 	 * confirmation.
 	 */
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+	
+	/**
+	 * Brings back the saved step after recreation and replays the forward tab styling up to it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		currentPage = Math.max(0, Math.min(savedPage, tabTotal - 1));
+		for (int step = 1; step <= currentPage; step++)
+		{
+			updateTabStyles(step, true);
+		}
+		pager.setCurrentItem(currentPage);
+		updateNavigationButtons();
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		showCancelDialog();
